NoOpScheduledExecutorService ignores its own lifecycle. After shutdown, shutdownNow or close, isShutdown and isTerminated still return false, and awaitTermination returns false whatever the timeout. Code that shuts an executor down and then waits for it to end therefore sees a failed shutdown, or polls forever. shutdownNow also returns null where callers expect a list of pending tasks.

Once any of the three has been called, both checks and awaitTermination should return true, and shutdownNow should return an empty list. Before that, awaitTermination should still return false without waiting. Tasks handed over after shutdown should still be silently dropped, not rejected.

The class is a stand-in that accepts work and runs none of it, and that part is fine. What it lacks is an end. shutdown is just Unit, while isShutdown and isTerminated are constant false, so no call a client makes can move the executor out of its initial state. The header comment admits this when it says that callers cannot use those checks to detect the end of work.

That matters because the usual way of stopping an ExecutorService relies on exactly these answers. A client calls shutdown, then awaitTermination with a timeout, and falls back to shutdownNow or logs a problem if the result is false. With the no-op executor that result is always false, so the client takes its failure path although nothing was ever running. A client that loops until isTerminated returns true never leaves the loop.

Take a client that calls shutdown and then awaitTermination(5, TimeUnit.SECONDS). Today shutdown has no effect, awaitTermination returns false at once, and isTerminated is false afterwards. With the new lines shutdown sets a flag, awaitTermination returns true at once, and isShutdown and isTerminated are both true. Without the shutdown call, awaitTermination(5, TimeUnit.SECONDS) gives false immediately in both versions.

The second gap is the result of shutdownNow. It is declared as Nothing? and returns null, while the interface describes a list of tasks that never started. A client that holds the object as a ScheduledExecutorService and reads the size of that list gets a NullPointerException today. With the change it gets 0. An empty list is also the truthful answer, because dropped commands are never queued. I create a fresh mutable list each time, since the Java signature lets the receiver modify it and two callers should not share one.

One flag is enough for the state. A real executor passes through a phase in which it is shut down but still finishing tasks, and that is why the interface has two checks. Here no task is ever pending, so that phase has no duration. I keep a single private stopped property and let isTerminated delegate to isShutdown. Two separate flags could only disagree by mistake.

The property has to be volatile. The thread that shuts an executor down is often not the one that polls it, and without a visibility guarantee the polling thread could keep reading a stale false. An AtomicBoolean would also work, but the flag only ever goes from false to true and nobody needs to know who set it first. A plain write to a volatile field covers that, and calling shutdown twice is harmless.

I did consider a CountDownLatch, which would let awaitTermination really block until another thread shuts the executor down. It is closer to the interface's wording, but it would alter the case before shutdown: a call that returns false immediately today would hold its thread for the full timeout. For an executor whose purpose is to cost nothing, that is a poor trade. So awaitTermination simply reports the current state and ignores the timeout, as it does now. The price is that a client which loops on awaitTermination without ever calling shutdown still spins, exactly as it does today.

The other question is what execute and the submit methods should do after shutdown. The interface allows a RejectedExecutionException there, and now that the class knows its state, throwing would be easy. I leave them alone. Late tasks are dropped without an exception today, and a client that swapped in a no-op executor to switch work off would not want a new failure during teardown. The choice is no longer obvious once the class has a shut-down state, so I state it in a comment above execute.

close needs attention as well. It currently checks isTerminated, calls shutdown, waits in awaitTermination for up to one day, and handles an InterruptedException by calling shutdownNow and restoring the interrupt flag. It would still work with the new state, because awaitTermination would return true right after shutdown. But once shutdown implies termination, nothing remains to wait for, and the catch block guards a call that never blocks or throws. The comparison with ForkJoinPool.commonPool() can never find the same object either, since this class is not a ForkJoinPool.

I therefore reduce close to a call to shutdown. The caller sees what the longer body would give with the new flag: the executor is terminated when close returns, a second close has no further effect, and the interrupt status of the thread is left as it was. The trace comment above it describes an awaitTermination that returns false, which would no longer be true, so it goes too. The ForkJoinPool import served only that comparison and can be dropped with it.

One consequence deserves a check. The object has been stateless until now, so a single instance could be passed around and shut down by several owners without any of them noticing. From now on, the first owner to shut it down makes isShutdown true for all the others. Tasks are still accepted, so this probably matters only to code that tests isShutdown before submitting, or that builds a replacement executor when the test is true. Whether any instance is shared that way still has to be checked.

A test should cover the fresh state first: both checks false, and awaitTermination false without a delay even for a long timeout. Then, on a new instance each time, it should call shutdown, shutdownNow and close, and expect both checks and awaitTermination to return true. For shutdownNow it should also expect an empty list, including after an earlier execute, because a dropped command must not show up as pending. Finally, execute after shutdown should neither throw nor run its command, and repeated shutdown or close calls should leave the state as it is.

@@ -1,13 +1,13 @@
 /*
- * Accepts every ScheduledExecutorService call and does nothing. Scheduling, submitting and
- * invoking return null instead of a future or list, and execute drops the command. The executor
- * never reports itself as shut down or terminated, so callers cannot use those checks to detect
- * the end of work. close follows the usual shutdown sequence, which here finishes at once.
+ * Accepts every ScheduledExecutorService call and runs no task. Scheduling, submitting and
+ * invoking return null instead of a future or list, and execute drops the command. The only
+ * state is whether the executor has been shut down. No work can be pending, so termination
+ * coincides with shutdown: isShutdown and isTerminated turn true together, and callers can use
+ * either check to detect the end of work. close is the same as shutdown and never waits.
  */
 package app.executor
 
 import java.util.concurrent.Callable
-import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -17,6 +17,13 @@
 internal class NoOpScheduledExecutorService :
     ScheduledExecutorService,
     AutoCloseable {
+
+    /**
+     * Set by the first shutdown, shutdownNow or close and never reset. Volatile because the thread
+     * that polls isTerminated is often not the one that shuts the executor down.
+     */
+    @Volatile
+    private var stopped = false
 
     /**
      * Each scheduling method returns null rather than a ScheduledFuture, so a caller that keeps
@@ -49,23 +56,37 @@
     ): Nothing? = null
 
     /**
-     * shutdown changes nothing, so isShutdown and isTerminated below still return false after it.
+     * Marks the executor as shut down and, as nothing is ever running, also as terminated.
+     * Calling it again has no further effect.
      */
-    override fun shutdown() = Unit
-
-    override fun shutdownNow(): Nothing? = null
-
-    override fun isShutdown(): Boolean = false
-
-    override fun isTerminated(): Boolean = false
+    override fun shutdown() {
+        stopped = true
+    }
 
     /**
-     * Returns false immediately without waiting, whatever the timeout.
+     * Same as shutdown. The returned list is always empty, because dropped tasks are never queued
+     * and so none of them can be pending.
+     */
+    override fun shutdownNow(): MutableList<Runnable> {
+        shutdown()
+        return mutableListOf()
+    }
+
+    override fun isShutdown(): Boolean = stopped
+
+    /**
+     * There is no phase in which remaining tasks finish, so this always equals isShutdown.
+     */
+    override fun isTerminated(): Boolean = isShutdown()
+
+    /**
+     * Returns immediately without waiting, whatever the timeout: true once the executor has been
+     * shut down, false before that.
      */
     override fun awaitTermination(
         timeout: Long,
         unit: TimeUnit,
-    ): Boolean = false
+    ): Boolean = isTerminated()
 
     override fun submit(task: Runnable?): Nothing? = null
 
@@ -76,6 +97,10 @@
 
     override fun <T> submit(task: Callable<T>): Nothing? = null
 
+    /**
+     * Drops the command. This holds after shutdown too: late tasks are ignored like all others
+     * and never cause a RejectedExecutionException.
+     */
     override fun execute(command: Runnable?) = Unit
 
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): Nothing? = null
@@ -95,30 +120,8 @@
     ): Nothing? = null
 
     /**
-     * Trace: isTerminated is false, so shutdown runs as a no-op. The single awaitTermination call
-     * returns false without throwing, so interrupted stays false. The method then returns without
-     * looping again or touching the interrupt flag.
+     * Shutdown already implies termination, so there is nothing to wait for and the interrupt flag
+     * of the calling thread is left alone.
      */
-    override fun close() {
-        if (this as Any !== ForkJoinPool.commonPool()) {
-            var terminated = isTerminated()
-            if (!terminated) {
-                shutdown()
-                var interrupted = false
-                if (!terminated) {
-                    try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-    }
+    override fun close() = shutdown()
 }
